Every create or update always runs the full set of reservation checks. A caller that has already settled some checks, such as a coupon or profile confirmed earlier, cannot leave them out and must sit through their dialogs again. Callers should be able to skip chosen checks, with the save itself never skippable.

Today createUpdateReservation builds its task list by walking every CreateReservationTaskList constant in order and asking ReservationTaskFactory for a task for each one. The caller has no say in which steps take part. The only way a step drops out is when the factory returns null for it, and that decision belongs to the factory and the init parameters, not to the caller. A screen that has already verified a coupon or confirmed passenger and luggage counts still triggers those tasks, and some of them probably wait on a dialog.

I want to keep the existing interface method exactly as it is, because tests and other callers use the three-argument form. So I add a public overload that also takes a Set of CreateReservationTaskList values to skip, and have the @Override method delegate to it with an empty EnumSet. Filtering happens while the list is built, before each task is created, so a skipped type never reaches the factory. I considered inserting null entries, since runNextTask already skips nulls. But leaving the entries out avoids an extra recursion frame per skipped step and keeps the factory from doing needless work.

SAVE_RESERVATION is exempt from skipping. Skipping it would let the chain report onSuccess for CREATE_RESERVATION or UPDATE_RESERVATION without anything being saved. A null set is treated the same as an empty one. Because restartReservationAction reuses the same taskList, skipped steps stay skipped across restarts. The create-or-update decision from getJobId is untouched, as are cancelReservation and getReservationFromServer. A test should check three things. Skipping VERIFY_COUPON means the coupon task is never started while the later steps still run. Passing SAVE_RESERVATION still saves. The three-argument call behaves as before.

For example, with an empty set the loop visits all 14 constants and, as today, adds 14 entries, some possibly null. With a set of {VERIFY_COUPON, PROFILE_CHECK} it adds 12 entries, and the remaining order is unchanged. With {SAVE_RESERVATION} it still adds all 14.

@@ -11,7 +11,9 @@
 import com.sellarel.ws.obj.Ws_InitParam;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs an ordered list of reservation tasks one after another. A task moves the chain on only by
@@ -81,11 +83,27 @@
     public void createUpdateReservation(final Reservation reservation,
                                         final IReservationMapFragment fragment,
                                         final ReservationCheckManagerCallback callback) {
+        createUpdateReservation(reservation, fragment,
+                EnumSet.noneOf(CreateReservationTaskList.class), callback);
+    }
+
+    /**
+     * Same as createUpdateReservation, but leaves out the task types in skippedTasks. A null set
+     * skips nothing. SAVE_RESERVATION always runs, even if it is in the set.
+     */
+    public void createUpdateReservation(final Reservation reservation,
+                                        final IReservationMapFragment fragment,
+                                        final Set<CreateReservationTaskList> skippedTasks,
+                                        final ReservationCheckManagerCallback callback) {
         List<IReservationTask> taskList = new ArrayList<>();
 
         if (taskList.size() != CreateReservationTaskList.values().length) {
             taskList = new ArrayList<>();
             for (CreateReservationTaskList taskType : CreateReservationTaskList.values()) {
+                if (skippedTasks != null && skippedTasks.contains(taskType)
+                        && taskType != CreateReservationTaskList.SAVE_RESERVATION) {
+                    continue;
+                }
                 // The factory may return null for a type. runNextTask skips null entries, so a
                 // null here simply leaves that step out.
                 final IReservationTask reservationTask =
